The update endpoint for metadata fields replaces the whole record. Any property left out of the request body is copied over as null, so the stored value is erased. A client that only wants to change one attribute must first load the record and send every field back unchanged. If it skips that step, it silently destroys data.

We want a partial-update operation on the same resource path. It should change only the properties the request actually carries and keep everything else as stored. It must reject a request without an id. The existing full-replacement update must keep working exactly as it does now.

Today the `update` method loads the entity by `reqVO.getId()` and asserts it exists with the message "未找到有效的更新数据". It then calls `BeanUtils.copyProperties(reqVO, metaDataField)` and hands the entity to `metadataFieldService.updateData`. The comment above that copy already names the consequence: null properties in the request are copied too, so a field omitted from the body overwrites the stored value with null. That is full-replacement semantics. It is a legitimate contract for PUT, but it is the only write path for existing records, and there is no way to change a single attribute safely.

Take an example. The stored record has id 7 and values in several properties. A client sends a body with id 7 and a value for just one property. Under the present lines, `copyProperties` copies that one value plus a null for every other matching property. `updateData` then persists a record where everything except the id and that one property is null. The response VO, copied from the entity afterwards, shows those nulls, so the damage is at least visible. It is not prevented.

I do not want to change what PUT does. Some clients may deliberately send null to clear a property, and the comment documents the current behaviour as intended. Changing it would break them silently. So I keep `update` as it is, including its null-copying comment, and add a separate operation on `/meta/data/field` mapped with PATCH.

PATCH is the HTTP verb whose meaning is "apply these changes and leave the rest". Spring already offers `@PatchMapping` next to the other mapping annotations this controller imports. The new method takes the same `MetaDataFieldHandleReqVO` and returns the same `R<MetaDataFieldHandleRespVO>` as `update`, so clients need no new request or response types.

The core of the partial update is an ignore list. `BeanUtils.copyProperties` has an overload taking the names of properties to ignore. I compute that list from the request object itself: every readable property whose current value is null. I wrap the request in a `BeanWrapperImpl`, walk its `PropertyDescriptor`s, and for each readable property ask `getPropertyValue`. The names whose value is null go into a `HashSet` and come back as a `String[]`. Passing that array as the ignore list means only properties with a value reach the entity, and everything else keeps what `findById` loaded.

There is an alternative the code itself hints at: copy field by field with explicit null checks, calling getters and setters by hand. I reject it because the controller consistently relies on property-name matching via `BeanUtils`. Hand-written copying would have to be extended every time a property is added to the VO or entity, and would drift. The wrapper-based helper follows whatever properties the VO has, just like the existing copies do. I make it a private static method because it depends on nothing in the controller's state.

Back to the example: a PATCH with id 7 and one property set. The ignore list contains every other property of the request VO, since they are null. `copyProperties` then sets only the id (to the same value 7) and that one property. `updateData` persists the record with all other stored values intact, and the response VO shows the full, unchanged remainder.

The id needs a guard of its own. In `update`, a missing id flows straight into `metadataFieldService.findById(null)`. What the service does with that depends on its implementation; probably it returns null and the existing assertion fires. For the new operation I state it explicitly. I assert the id is non-null first, with its own message "更新数据的id不能为空", so a caller who forgot the id gets a message that says so rather than "no data found". After that comes the same `Assert.notNull(metaDataField, "未找到有效的更新数据")` as `update`, so an unknown id behaves identically on both verbs: an `IllegalArgumentException` with that text, and nothing is written.

Some edge cases need care. A body containing only the id produces an ignore list covering everything but the id. The entity is saved unchanged, which is a harmless no-op rather than an error. The synthetic `class` property is readable and never null, so it never enters the ignore list. `copyProperties` skips it anyway, because the target has no matching setter.

Primitive-typed properties on the request VO can never be null. A PATCH would therefore always copy their default values. I still have to check that the VO declares its properties with wrapper types; probably it does, since the id is passed directly to a `Long` parameter. Under this approach, a client also cannot clear a property to null through PATCH. That is the deliberate trade-off, and PUT remains the way to do that.

Beyond the new method and helper, a few things around them must change. The new imports are `PatchMapping`, `BeanWrapper`, `BeanWrapperImpl`, `java.beans.PropertyDescriptor`, `java.util.HashSet` and `java.util.Set`; the three Spring ones go into the existing Spring group, and the three `java` ones form a new group of their own. The header comment at the top of the file lists the operations, so it gains partial update and a sentence on how it differs from the full update. The comment in `update` about nulls being copied stays true. I extend it to point readers at the PATCH operation, so the warning comes with its remedy. `add`, `delete`, `findListByPage` and `findById` are untouched.

A test should pin down several things. First, a PATCH carrying one property leaves every other stored property equal to its previous value, while a PUT with the same body nulls them. That contrast is the whole point. Second, a PATCH without an id fails with "更新数据的id不能为空" and calls neither `findById` nor `updateData`. Third, a PATCH for an id with no record fails with "未找到有效的更新数据" and does not call `updateData`. Finally, the helper on its own should return exactly the names of the null properties for a request with a mix of set and unset values.

@@ -1,8 +1,10 @@
 /*
- * Exposes create, delete, update, paged search and lookup by id for metadata field records under
- * /meta/data/field, each delegating to the injected field service. Write requests arrive as a
- * request VO, are copied property by property onto the entity, passed to the service, and copied
- * back into a response VO; reads return the entity itself wrapped in R.
+ * Exposes create, delete, update, partial update, paged search and lookup by id for metadata field
+ * records under /meta/data/field, each delegating to the injected field service. Write requests
+ * arrive as a request VO, are copied property by property onto the entity, passed to the service,
+ * and copied back into a response VO; reads return the entity itself wrapped in R. The full update
+ * (PUT) replaces every property, while the partial update (PATCH) copies only the properties that
+ * carry a value in the request and keeps the stored value of all others.
  */
 package com.calnelor.tenant.data.auth.metadata;
 
@@ -18,14 +20,21 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -90,8 +99,33 @@
         Assert.notNull(metaDataField, "未找到有效的更新数据");
 
         // Null properties in the request are copied too, so a field left out of the body
-        // overwrites the stored value with null.
+        // overwrites the stored value with null. Clients that only want to change some fields
+        // use the PATCH operation below, which keeps the stored value of omitted fields.
         BeanUtils.copyProperties(reqVO, metaDataField);
+
+        metadataFieldService.updateData(metaDataField);
+
+        MetaDataFieldHandleRespVO respVO = new MetaDataFieldHandleRespVO();
+
+        BeanUtils.copyProperties(metaDataField, respVO);
+
+        return R.ok(respVO);
+    }
+
+    @ApiOperation("部分更新")
+    @PatchMapping
+    public R<MetaDataFieldHandleRespVO> patch(@RequestBody MetaDataFieldHandleReqVO reqVO){
+
+        // Checked first so a missing id is reported as such instead of as missing data.
+        Assert.notNull(reqVO.getId(), "更新数据的id不能为空");
+
+        MetaDataField metaDataField = metadataFieldService.findById(reqVO.getId());
+
+        Assert.notNull(metaDataField, "未找到有效的更新数据");
+
+        // Only properties that carry a value in the request are copied; every property left out
+        // of the body keeps the value already stored on the entity.
+        BeanUtils.copyProperties(reqVO, metaDataField, nullPropertyNames(reqVO));
 
         metadataFieldService.updateData(metaDataField);
 
@@ -123,5 +157,25 @@
         return R.ok(metadataFieldService.findById(id));
     }
 
+    /**
+     * Collects the names of all readable properties of the source whose current value is null,
+     * so they can be passed to BeanUtils.copyProperties as properties to ignore.
+     */
+    private static String[] nullPropertyNames(Object source){
+
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+
+        Set<String> names = new HashSet<>();
+
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+
+        return names.toArray(new String[0]);
+    }
+
 
 }
